The PL/SQL procedure wizard test spends most of its opening on a hand-built connection: a reflective stand-in with a long switch, plus a one-element array whose only job is to let the connection name its own profile. A reader has to get through all of that before reaching the start page's choices, which are what the test is about. The test should read as database definition, profile, wizard and expectations, with the connection fixture kept apart and easier to follow. The stand-in must give the same answers as today, and every existing check must stay as it is.

The test method mixes two jobs. It states a scenario, a DB2 UDB V9.7 definition and a wizard started from it, and between those two it also builds a dynamic proxy for ConnectionInfo inline. The proxy takes up more lines than the wizard setup that follows it, so the scenario is hard to see. None of the proxy's details are what the test wants to say.

The most awkward piece is the array called holder. ConnectionProfileApp takes the connection in its constructor, while the connection has to answer getConnectionProfile with that same profile. The lambda can only capture something effectively final, so a one-slot Object array is created first and filled afterwards. The switch then mixes two sorts of case: plain fixed answers such as getDatabaseDefinition and getName, and the identity methods hashCode and equals, which need the proxy or its arguments.

I want to separate those two sorts. Fixed answers are really a table from method name to value, so a map holds them, and the switch keeps only the two identity methods. The map also makes the array unnecessary: it is already a mutable object the handler captures, so the profile can be put into it once it has been constructed. The circular reference is still there, but it becomes one ordinary put with a short comment beside it.

The fixture then falls into two private static helpers below the test: one builds the profile from a database definition, the other turns a table of answers into a ConnectionInfo. I leave the registry lookup in the test, because the DB2 UDB and V9.7 pair is part of the scenario. Moving the whole block unchanged into a single helper would shorten the test too, but it would keep the array and the mixed switch. Dropping the getConnectionProfile answer would be simpler still, but the wizard or the profile class probably relies on it, and a tidy-up is no place to find out.

The timing needs care. If the ConnectionProfileApp constructor asks the connection for its profile, holder[0] is still null at that moment and the present code returns null. With the map, the key is absent at that moment, the switch does not match, and the final return gives null because the return type is neither boolean nor int. After construction both forms return the profile itself. I test with containsKey rather than comparing the looked-up value with null, so a key that is present with a null value still returns null directly, as the case label does now.

Two calls show the equivalence. Calling getDatabaseName today lands on the shared case label and returns "SAMPLE"; with the table it finds its own entry and returns "SAMPLE". A boolean method that has no entry, other than equals, skips the cases today and gets Boolean.FALSE; in the new form it misses the table, misses the switch and reaches the same expression. An int method likewise still gets 0. equals and hashCode are never in the table, so they go on comparing by identity and using identityHashCode.

Static helpers cannot call getClass(), so the proxy takes its loader from the SpCreateWizardPLSQLTest class literal, which is the same loader for this class. The handler parameter is typed as Map, which needs one import beside HashMap; the other types involved are already imported. The remark about a profile that an application holds around its connection moves with the code it describes and becomes the comment on the profile helper.

No new case is needed, since the behaviour under test does not move. The existing assertions are the safeguard: if the connection stopped answering as before, the wizard would probably fail to start or to settle on PL/SQL. The last of them, that the assist shows HR.ADD_EMPLOYEE as the qualified name, stays word for word, and so does everything before it from the wizard's creation onwards.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -36,20 +37,7 @@
 	@Test
 	void theStartPagesChoicesMakeAPLSQLProcedure() {
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
-		// a profile an application holds around its connection (the served ConnectionProfileApp)
-		Object[] holder = new Object[1];
-		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionInfo.class }, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getDatabaseDefinition": return def; //$NON-NLS-1$
-			case "getConnectionProfile": return holder[0]; //$NON-NLS-1$
-			case "getName": case "getDatabaseName": return "SAMPLE"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			case "hashCode": return System.identityHashCode(p); //$NON-NLS-1$
-			case "equals": return p == a[0]; //$NON-NLS-1$
-			}
-			return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-		});
-		IConnectionProfile profile = new ConnectionProfileApp(info);
-		holder[0] = profile;
+		IConnectionProfile profile = applicationProfile(def);
 
 		SpCreateWizardPLSQL wizard = new SpCreateWizardPLSQL();
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -66,4 +54,32 @@
 		assertEquals("PL/SQL", assist.getDetail("sLanguage")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("HR.ADD_EMPLOYEE", assist.getProcedureID().getAsQualified()); //$NON-NLS-1$
 	}
+
+	/** A profile an application holds around its connection (the served ConnectionProfileApp). */
+	private static IConnectionProfile applicationProfile(DatabaseDefinition def) {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getDatabaseDefinition", def); //$NON-NLS-1$
+		answers.put("getName", "SAMPLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		answers.put("getDatabaseName", "SAMPLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		IConnectionProfile profile = new ConnectionProfileApp(connectionInfo(answers));
+		answers.put("getConnectionProfile", profile); // the connection names its profile once there is one //$NON-NLS-1$
+		return profile;
+	}
+
+	/**
+	 * A connection that gives the answers by method name, and false, 0 or null to anything else;
+	 * answers added later count too.
+	 */
+	private static ConnectionInfo connectionInfo(Map<String, Object> answers) {
+		return (ConnectionInfo) Proxy.newProxyInstance(SpCreateWizardPLSQLTest.class.getClassLoader(), new Class<?>[] { ConnectionInfo.class }, (p, m, a) -> {
+			if (answers.containsKey(m.getName())) {
+				return answers.get(m.getName());
+			}
+			switch (m.getName()) {
+			case "hashCode": return System.identityHashCode(p); //$NON-NLS-1$
+			case "equals": return p == a[0]; //$NON-NLS-1$
+			}
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
+		});
+	}
 }
